The message dialog always shows both of its buttons. Callers that only need one action, such as an error notice with a single "OK", cannot get rid of the other button: passing an empty or null label leaves a blank button on screen that still reacts to taps and closes the dialog. The title and the message already disappear when given empty text. The buttons should behave the same way. An empty or null label hides the button, and a later non-empty label brings it back. This gives clean single-button dialogs without a separate layout.

Today each button setter does two things. It puts the given text on the button with setText, and it installs an anonymous View.OnClickListener. That listener runs the caller's listener when there is one, then calls dismiss(). Nothing in these setters touches visibility. A button therefore stays whatever visibility the inflated layout gave it, and that is probably VISIBLE for both dialog_negative and dialog_positive.

The title and message handle empty input differently. setTitle and setContent check TextUtils.isEmpty and switch their view between VISIBLE and GONE. So a caller can already drop the title with setTitle(null) and keep a clean dialog. A caller cannot do the same with a button. That is an inconsistency inside one small class. It is also a real gap, because one-button dialogs are the most common kind of notice.

Take setNegativeButton("", listener) as it stands. The negative button gets an empty string as its text and stays visible. Tapping that blank area runs the listener and dismisses the dialog. setPositiveButton(null, null) is no better. setText(null) shows an empty label, the button stays VISIBLE, and a tap simply dismisses. In both cases the user sees a button with no label that still does something. That is worse than no button at all.

Under the new behaviour, setNegativeButton("", listener) leaves the negative button GONE. setPositiveButton(null, null) leaves the positive button GONE. setNegativeButton("Cancel", null) behaves exactly as before: the button is VISIBLE, shows "Cancel", and a tap dismisses the dialog. The rule matches setTitle and setContent word for word, so callers learn nothing new. Empty or null hides the button, anything else shows it.

I use GONE rather than INVISIBLE for the same reason the title and message do: the space should be freed. Whether the remaining button then stretches or stays at its width depends on the layout. If the buttons share a row with weights, the remaining one probably takes the full row. That is the result a single-button dialog wants, but I still have to check it against the layout file. The layout might also contain a divider between the buttons. Hiding that divider would need a view id this class does not look up, and I keep it out of scope.

The three button setters currently repeat the same anonymous listener almost line for line. Adding the visibility check to each copy would grow that repetition to three copies of a five-line if/else plus the listener. So I fold the shared work into one private helper, bindButton. It takes the Button, the label and the caller's listener. It sets the text, picks VISIBLE or GONE with TextUtils.isEmpty, and installs the wrapper that runs the listener and then dismisses. Each public setter then becomes a single call followed by return this.

The helper is private, so nothing outside the class can depend on its name. The public signatures stay exactly as they are: setNegativeButton(String, listener), setNegativeButton(int, listener) and setPositiveButton(String, listener) keep their parameters and keep returning this for chaining.

I considered one alternative: separate methods to hide or show each button explicitly. That would add public surface and a second way to reach the same state. A caller could then hide a button and later set a label on it while it stays hidden, which is confusing. Tying visibility to the label keeps one source of truth, and it is what setTitle and setContent already do. Another option is to add a resource-id overload for the positive button to match the negative one. That is a separate concern, and I leave it alone.

The int overload of setNegativeButton needs care. An id of -1 returns early and must keep leaving the button's text, visibility and click handling untouched, so the early return stays in front of everything. Any other id is still resolved with getContext().getString(id), which still throws Resources.NotFoundException for an id that names no string. The resolved string then goes through the same helper. A string resource that happens to be empty therefore hides the button too, which is consistent with the String overload.

A hidden button still gets the wrapped listener installed. It cannot be clicked while GONE, so that does no harm. If the caller later calls the setter again with a real label, the setter sets the listener afresh anyway, so the earlier one never matters. Showing a button again after hiding it is just another call with non-empty text. The helper sets VISIBLE explicitly in that branch and does not rely on whatever state came before.

If a caller hides both buttons, the dialog has no buttons at all. Whether it can be closed then depends on setCancel and on whether the back key or an outside tap is allowed by the style. I do not add a guard for this. A caller who hides both buttons is asking for a dialog that is closed by other means, and refusing it would be a surprising rule the class does not apply elsewhere.

Existing callers are unaffected. The playback activity builds a dialog, sets only the content and shows it. It never calls a button setter, so the buttons keep their layout defaults, and nothing in this change touches those defaults. Callers that pass real labels see identical text, visibility and click-then-dismiss behaviour. The only callers who notice anything are those passing null or an empty string. Until now they got a blank, clickable button, and that is the behaviour being fixed.

The header comment of the class says each button setter wraps the caller's listener so that a click runs it and then dismisses. That stays true, but it should also state the new visibility rule so the contract is written down in one place. The helper gets its own short doc comment. The comment inside the positive setter says that the positive button takes only a string and dismisses after the listener like the negative one. I reword it so it stays accurate with the shared helper.

A test should pin down several cases, most likely as an instrumented or Robolectric test that constructs the dialog on an Activity. setNegativeButton with "" and with null each leave dialog_negative GONE, and the same holds for setPositiveButton. A non-empty label leaves the button VISIBLE with that text. A second call with a non-empty label after an empty one makes the button VISIBLE again. setNegativeButton(-1, listener) after a hiding call keeps the button GONE, and after a showing call keeps it VISIBLE with its old text. Clicking a visible button still runs the listener once and then dismisses the dialog, and a null listener still just dismisses.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a title, body text and two buttons, using a fixed style and layout.
  * The constructor inflates the layout from getResourceId and looks up its four views, and the
  * chainable setters then fill them in. Each button setter wraps the caller's listener so that a
- * click runs that listener, if there is one, and then dismisses the dialog. onStart sizes the
+ * click runs that listener, if there is one, and then dismisses the dialog. Like the title and the
+ * message, a button whose label is null or empty is hidden, which allows single-button dialogs, and
+ * a later non-empty label shows it again. onStart sizes the
  * window to the current orientation every time the dialog is shown, and show does nothing when
  * there is no context or the Activity is going away.
  */
@@ -138,9 +140,45 @@
   }
 
   public CommonDialog setNegativeButton(String negative, View.OnClickListener listener) {
-    dialog_negative.setText(negative);
-    // If the listener is null, the click still dismisses the dialog.
-    dialog_negative.setOnClickListener(new View.OnClickListener() {
+    // A null or empty label hides the button. If the listener is null, a click on a visible button
+    // still dismisses the dialog.
+    bindButton(dialog_negative, negative, listener);
+    return this;
+  }
+
+  public CommonDialog setNegativeButton(int id, View.OnClickListener listener) {
+    // An id of -1 leaves the button's text and click handling exactly as they were.
+    if (id == -1) {
+      return this;
+    }
+    // Any other id must name a string resource, otherwise getString throws
+    // Resources.NotFoundException.
+    // Resource ids of -1 were excluded above, so the id is resolved here. An empty string resource
+    // hides the button, the same as an empty label passed directly.
+    bindButton(dialog_negative, getContext().getString(id), listener);
+    return this;
+  }
+
+  public CommonDialog setPositiveButton(String positive, View.OnClickListener listener) {
+    // The positive button takes only a string. It hides on a null or empty label and dismisses the
+    // dialog after the listener in the same way as the negative one.
+    bindButton(dialog_positive, positive, listener);
+    return this;
+  }
+
+  /**
+   * Sets the label of a button and wraps the listener so that a click runs it, if there is one,
+   * and then dismisses the dialog. A null or empty label hides the button with GONE, the same way
+   * setTitle and setContent hide their views, and a non-empty label makes it visible again.
+   */
+  private void bindButton(Button button, String text, View.OnClickListener listener) {
+    button.setText(text);
+    if (!TextUtils.isEmpty(text)) {
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -149,43 +187,6 @@
         dismiss();
       }
     });
-    return this;
-  }
-
-  public CommonDialog setNegativeButton(int id, View.OnClickListener listener) {
-    // An id of -1 leaves the button's text and click handling exactly as they were.
-    if (id == -1) {
-      return this;
-    }
-    // Any other id must name a string resource, otherwise getString throws
-    // Resources.NotFoundException.
-    dialog_negative.setText(getContext().getString(id));
-    dialog_negative.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        dismiss();
-      }
-    });
-    return this;
-  }
-
-  public CommonDialog setPositiveButton(String positive, View.OnClickListener listener) {
-    dialog_positive.setText(positive);
-    // The positive button takes only a string, and it dismisses the dialog after the listener in
-    // the same way as the negative one.
-    dialog_positive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        dismiss();
-      }
-    });
-    return this;
   }
 
   // Skip showing when the owning activity is finishing or already destroyed
